Review questions cannot be put in their proper order. `question_order_id` in the review summaries is stored as a string, so anything that sorts or compares it as text puts "10" before "2". The model also offers no way to look up a question by id, or to find the question before or after a given one. Each screen would have to write that logic itself and handle a missing list or null entries on its own.

The review model should give the questions in true numeric order and answer "which question comes next or previous". It must not disturb the list it holds, its parcel layout, or how it is parsed from the server.</fragment>

The outer model holds a status flag, a message and a list of QuestionsBean summaries. It parcels them in that order, and each bean writes seven strings. One of those strings is `question_order_id`. The bean's own javadoc notes that this is a string here even though the richer question model keeps it as an int. Apart from getters, setters and the parcel plumbing, neither class does anything with the data, so every user of the review list has to work out ordering and navigation alone.

That is awkward for exactly the value that carries the ordering. Any comparison of `question_order_id` done on the string sorts lexicographically. Take three summaries whose order ids are "2", "10" and "1". As text they sort to "1", "10", "2", so the second question in the test shows up third. Sorting correctly means parsing the string, and parsing means deciding what to do with null, blank or non-numeric values. That decision belongs next to the field, not scattered through fragments.

The review list is also shared in an unusual way. The review fragment keeps a static `beanList`, passes it to `setQuestions`, and elsewhere calls `addAll` on it with the result of `getQuestions`. The model stores whatever list reference it is given, as the public constructor's javadoc already says. So anything that sorts `questions` in place would silently reorder the list the adapter is showing and filtering. For that reason I reject sorting the stored field directly. Every ordering helper has to work on a fresh copy.

I put the parsing on the bean as `getQuestionOrderNumber`. It trims the string, parses it with `Integer.parseInt`, and returns a public `UNKNOWN_ORDER` of -1 when the value is null, blank, not a whole number, or negative. A negative order makes no sense for a position in a test, and folding it into "unknown" keeps the sentinel from colliding with a real value. A small `hasKnownQuestionOrder` wraps the sentinel check so the comparator reads clearly. The stored string, its getter and setter, and the seven-string parcel sequence stay exactly as they are. The bean's constructor comment says reads and writes must mirror each other, and nothing here touches either side.

I considered changing the field to an int to match the richer model. That would change what the JSON mapper fills in and what the parcel carries. Saved instance state and navigation arguments may already hold parcels in the seven-string layout, and the server keeps sending a string. A derived accessor gives the numeric view without risking either format.

On the outer class, a private static comparator orders beans by that number. Known orders come first, compared with `Integer.compare`. Any unknown order sorts after every known one, and two unknowns compare equal. `Collections.sort` is a stable merge sort, so questions with unknown order keep the relative position they had in the original list. That is the least surprising fallback when the server omits or garbles an id. Because the comparator is a static field, the usual JSON mapping, which skips static fields by default, probably still sees only the three instance fields. The `questions` field keeps its name.

`getQuestionsInOrder` builds a new ArrayList, copies in the non-null entries and sorts the copy. The Parcel constructor's comment already warns that `createTypedArrayList` gives back null for a null list. `writeTypedList` can also carry null elements, which come back as null entries. So the helpers treat a missing list as empty and skip null elements instead of throwing. I update that constructor comment to say so, while keeping its warning for code that iterates `getQuestions` directly, because that getter still returns the raw reference, null included.

`findQuestionById` walks the stored list in its existing order and returns the first bean whose `getId` equals the requested id. It returns null for a null id, a null list, or no match. Order does not matter for a lookup, so it does not need the sorted copy.

`getNextQuestion` and `getPreviousQuestion` take a question id. Each builds the ordered copy, finds the position of that id through a private static `positionOf`, and returns the neighbour. The next lookup returns null when the id is missing or belongs to the last question, which the check `position + 1 >= ordered.size()` covers. The previous lookup returns null when the position is zero or below, which covers both the first question and an unknown id at -1. In the example above, with ids a, b and c for orders "2", "10" and "1", today a caller sorting as text would say the question after c is b. With the new lines, the next question after c is a, after a it is b, and after b it is null. The previous question before a is c.

`getQuestionCount` returns the number of non-null questions, or zero when the list is missing. A screen can then show "question n of m" without guarding against null itself. It deliberately counts only the entries the ordered helpers would return, so the count and the size of `getQuestionsInOrder` always agree.

Duplicate ids are an edge case. Lookups return the first match, which in the ordered list means the lowest order. That is consistent between `findQuestionById` on a list that is already ordered and the navigation methods, and I see nothing that would make the server send duplicates. Each navigation call builds a new sorted copy. Review lists are the length of a single test, so that cost is negligible, and it avoids caching a sorted view that could go stale when a caller mutates the shared list.

The comments need to stay true. The file header and the outer javadoc now also say that the model can order and step through the questions without changing the parcel layout, and that the helpers never reorder the stored list. The bean's javadoc says that `getQuestionOrderNumber` gives the numeric reading of `question_order_id`. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, next to the existing `List` import. I keep anonymous classes and explicit generics to match how `CREATOR` is written.

A test should pin the numeric ordering: order ids "2", "10" and "1" come back as 1, 2, 10. It should also check that ids "", null, "x" and "-3" all report -1 and sort last in their original relative order, and that " 7 " parses as 7. It should also confirm that the list passed to `setQuestions` keeps its original order after `getQuestionsInOrder` is called. For navigation, it should check neighbours in both directions, null at each end, and null for an unknown or null id. It should also check that a null list or a list containing null gives a count of zero or of the non-null entries, and empty results rather than exceptions. A round trip through a Parcel should still give back the same seven strings per bean, unchanged.

@@ -3,24 +3,52 @@
  * ordering, answer state and bookmark id, with no options or explanations. The outer object writes
  * its status as a single byte and hands the questions to writeTypedList. That call runs each
  * bean's own writeToParcel. Reading reverses this with createTypedArrayList and
- * QuestionsBean.CREATOR, so both classes must keep their read and write sequences in step.
+ * QuestionsBean.CREATOR, so both classes must keep their read and write sequences in step. On top
+ * of the parcel layout the model can order the review list numerically by question_order_id and
+ * step between neighbouring questions, without changing what is written or read.
  */
 package com.elromex.education.modules.core.qbank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Review list response made of a status flag, a message and the questions. The Parcel constructor
- * and writeToParcel handle status, message and questions, in that order.
+ * and writeToParcel handle status, message and questions, in that order. The ordering and lookup
+ * helpers only read the questions and never reorder the stored list.
  */
 public class QBankReviewsResponseModel implements Parcelable {
 
     private boolean status;
     private String message;
     private List<QuestionsBean> questions;
+
+    /**
+     * Orders questions by their numeric question_order_id. Questions whose order is unknown sort
+     * after all others; Collections.sort is stable, so they keep their original relative order.
+     */
+    private static final Comparator<QuestionsBean> QUESTION_ORDER = new Comparator<QuestionsBean>() {
+        @Override
+        public int compare(QuestionsBean first, QuestionsBean second) {
+            boolean firstKnown = first.hasKnownQuestionOrder();
+            boolean secondKnown = second.hasKnownQuestionOrder();
+            if (firstKnown && secondKnown) {
+                return Integer.compare(first.getQuestionOrderNumber(), second.getQuestionOrderNumber());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     protected QBankReviewsResponseModel(Parcel in) {
         // The flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -28,7 +56,8 @@
         status = in.readByte() != 0;
         message = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // callers should check for null before iterating.
+        // callers iterating getQuestions should check for null first. The ordering and lookup
+        // helpers below treat a null list as empty and skip null entries.
         questions = in.createTypedArrayList(QuestionsBean.CREATOR);
     }
 
@@ -76,6 +105,92 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Number of non-null questions, or 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionsBean bean : questions) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the non-null questions sorted by their numeric question order,
+     * with questions of unknown order last. The stored list is left untouched, so callers that
+     * share it keep their own ordering.
+     */
+    public List<QuestionsBean> getQuestionsInOrder() {
+        List<QuestionsBean> ordered = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsBean bean : questions) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, QUESTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first question whose id equals the given id, or null when there is none.
+     */
+    public QuestionsBean findQuestionById(String questionId) {
+        if (questionId == null || questions == null) {
+            return null;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && questionId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question that follows the one with the given id in question order, or null
+     * when the id is unknown or names the last question.
+     */
+    public QuestionsBean getNextQuestion(String questionId) {
+        List<QuestionsBean> ordered = getQuestionsInOrder();
+        int position = positionOf(ordered, questionId);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the question that precedes the one with the given id in question order, or null
+     * when the id is unknown or names the first question.
+     */
+    public QuestionsBean getPreviousQuestion(String questionId) {
+        List<QuestionsBean> ordered = getQuestionsInOrder();
+        int position = positionOf(ordered, questionId);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    private static int positionOf(List<QuestionsBean> ordered, String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (questionId.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +210,8 @@
     /**
      * Every field is a string, including question_order_id, which is an int in QBankQuestionModel.
      * Its only constructor takes a Parcel, so code outside this package and its subclasses obtains
-     * instances through CREATOR.
+     * instances through CREATOR. getQuestionOrderNumber reads question_order_id as a number so the
+     * review list can be ordered numerically rather than as text.
      */
     public static class QuestionsBean implements Parcelable {
 
@@ -106,6 +222,12 @@
         private String bookmark_id;
         private String math_library;
         private String question_unique_id;
+
+        /**
+         * Returned by getQuestionOrderNumber when question_order_id is missing, blank, not a whole
+         * number or negative.
+         */
+        public static final int UNKNOWN_ORDER = -1;
 
         /**
          * Seven strings, read in the same order writeToParcel below writes them; any change in one
@@ -157,6 +279,31 @@
             this.question_order_id = question_order_id;
         }
 
+        /**
+         * Parses question_order_id as a non-negative whole number, ignoring surrounding spaces.
+         * Returns UNKNOWN_ORDER when the value is missing or cannot be read that way. The stored
+         * string and its parcel layout are unchanged.
+         */
+        public int getQuestionOrderNumber() {
+            if (question_order_id == null) {
+                return UNKNOWN_ORDER;
+            }
+            String trimmed = question_order_id.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_ORDER;
+            }
+            try {
+                int order = Integer.parseInt(trimmed);
+                return order < 0 ? UNKNOWN_ORDER : order;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ORDER;
+            }
+        }
+
+        public boolean hasKnownQuestionOrder() {
+            return getQuestionOrderNumber() != UNKNOWN_ORDER;
+        }
+
         public String getQuestion_unique_id() {
             return question_unique_id;
         }
